The title bar of the recharge-success screen is configured across three separate lifecycle hooks: colours and back icon in one, the text in another, the back action in a third. Anyone adjusting that bar has to look in all of them. Its look, text and back action should be set up together in one place, with the screen looking and responding exactly as it does today.

Everything this screen does with titleview is fixed, yet it is scattered. initViews sets the background colour, the back image and the title colour; initData does nothing except set the text "充值成功"; initEvent opens with a long anonymous TitleListener before it reaches the one registration that belongs to the page body, orderHomepage. None of the pieces depends on loaded data or on a result, so the split only follows the hook names and makes a very small piece of configuration hard to read as a whole.

I want one private method that configures the bar, called from initViews. That is the right hook because it already dereferences titleview for the colours, so the view has to be available there; setting the text and the listener at the same point asks for nothing new. I considered gathering everything in initEvent instead, but that would move the styling later and leave initViews with only the margin. I also considered pouring the listener straight into initViews, but then the status-bar margin and the bar's content would run together in one long body. The margin is about placement and sits under its own version check, so I leave it where it is.

For a concrete case, take the text. Now the bar gets R.color.app_title_y, R.drawable.ic_back_black and R.color.app_back in initViews, and "充值成功" when initData runs. Afterwards the same four values are applied in the same relative order, one directly after another. Take a tap on the left side of the bar: leftListener calls closeOpration() in both versions. A tap on the right side reaches rigthListener, which is empty in both, and I keep its comment so that the empty body still reads as deliberate.

The one thing that shifts is timing: the text and the listener are set during initViews instead of in the later hooks. BaseActivity probably runs all three hooks back to back while the activity is being created, in which case nobody can tap in between, but its call order is worth checking. Even if there were a gap, the back action would simply be ready a little sooner. initData has to stay as an override, since the base class probably declares it abstract; it gets a short comment saying where the text is set. RechargeActivity opens this screen with a plain Intent that carries no extras, which fits a title that never varies.

No caller has to change, because the new method is private and the hooks keep their signatures. A test should launch the activity and pin down three things: the title reads "充值成功", the left action closes the screen, and the right action does nothing. It should also tap orderHomepage, because its setClickListener call stays in initEvent and must still be made once the title listener has left that method.

@@ -53,19 +53,15 @@
             layoutParams.topMargin= ImmersionBar.getStatusBarHeight(this);
         }
 
+        setUpSuccessTitle();
+    }
+
+    // Sets the look, the text and the back action of the title bar together.
+    private void setUpSuccessTitle() {
         titleview.setBackgroudColor(R.color.app_title_y);
         titleview.setBackImage(R.drawable.ic_back_black);
         titleview.setTitleColor(R.color.app_back);
-
-    }
-
-    @Override
-    protected void initData() {
         titleview.setTitle("充值成功");
-    }
-
-    @Override
-    protected void initEvent() {
         titleview.setListener(new BackActionTitleViwe.TitleListener() {
             @Override
             public void leftListener() {
@@ -78,7 +74,15 @@
 
             }
         });
+    }
 
+    @Override
+    protected void initData() {
+        // Nothing is loaded here; the fixed title text is set in setUpSuccessTitle.
+    }
+
+    @Override
+    protected void initEvent() {
         // Registers the home-page text with BaseActivity's click handling so that taps reach
         // onMyClick.
         setClickListener(orderHomepage);
